In the cart list, pressing minus on a book whose count is 1 does nothing at all. The button looks broken, and there is no obvious way to take a book out of the cart from its row. Instead, minus on a count of 1 should ask the user whether to remove that book from the cart. Confirming removes the row and updates the totals. Cancelling leaves everything as it was. Clicks on rows that are mid-layout or already leaving the list should be ignored, so they never act on a line that is no longer shown.

Today `onClick` adds or subtracts one from the line's count and stops at the floor. When `count < 1` it returns before `Shop.changeCount` or the count text is touched. That is safe, but from the user's side the minus button on a line with one book is dead. The only way to drop a line is `removeItem`, which the activity probably drives from some other gesture. Nothing in the row suggests that gesture. The natural reading of a minus on 1 is "I don't want this book any more", so that press should lead to removal instead of being swallowed.

I don't want the press to remove the line outright. A single tap on minus is easy to hit by accident. Losing a line means the user has to find the book again and re-add it. So the press opens a small confirmation dialog that names the book, with a remove button and a cancel button. Only the remove button changes the cart. Cancel does nothing, which is exactly today's outcome for that press.

For the removal itself I reuse `removeItem`. It already reads the book from `lines` before calling `Shop.remove`, then notifies RecyclerView of a one-row removal at that position. Writing a second path that calls `Shop.remove` and notifies on its own would duplicate the delicate ordering described in its doc comment. `removeItem` does not redraw the totals, and I leave it that way. The activity already relies on its current behaviour and probably calls `showTotals` itself after using it. The confirm handler therefore calls `removeItem` and then `activity.showTotals()`, matching how a count change ends in `onClick`.

The dialog is where the timing gets subtle. Between the minus press and the confirm tap, the list can change. The activity's own removal path might drop another line, or a second dialog from a double tap might already have removed this one. A position captured at click time could then point at the wrong line or past the end of the list. So the dialog keeps the `Cart` object itself, not its index. When the answer comes, the line is looked up again in `lines`.

The lookup compares by identity, walking the list with `==`. I don't use `List.indexOf`, because that goes through `Cart.equals`. I don't know what that compares, and two lines that merely look alike must not be confused. If the object is no longer in the list, the lookup gives -1 and the confirm handler returns without calling Shop. This covers the double-tap case. Two dialogs open for the same line; the first confirm removes it. If `Shop.remove` takes it out of this shared list, as the adapter's own comments imply, the second confirm finds nothing and quietly does nothing.

The same staleness exists, more mildly, in `onClick` itself. The holder is found through the view's tag, and `holder.mItem` is whatever was last bound. A holder that RecyclerView is animating out, or that has not yet been laid out, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A click landing on such a row should not change a count or open a dialog for a line that is going away. So `onClick` now returns early when the holder has no adapter position. For ordinary rows nothing changes: `getAdapterPosition()` gives a real index and the old logic runs as before.

I thought about dropping `mItem` and reading `lines.get(holder.getAdapterPosition())` instead. That change is wider than this feature needs, and `mItem` is a public field on the holder that other code might read. Keeping `mItem` and only guarding on the position is smaller and leaves the holder alone.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, so cancel simply dismisses. Both need imports. The builder takes the `activity` field as its context, since `CartActivity` is an activity. The texts are written inline in Persian, just as the price suffix " ریال" already is in `onBindViewHolder`. The adapter has no string resources of its own to draw on.

Two examples. A line with count 3, minus pressed: the old and new code both compute 2, call `Shop.changeCount` with 2, set the text to 2 and redraw totals. Now take a cart of four lines where the third line (position 2) has count 1, and minus is pressed on it. Today `count` is 0 and the method returns, so nothing happens. With the change, `count` is still 0, but a dialog opens naming the book. If the user confirms, the identity lookup finds the line at 2 and `removeItem(2)` runs `Shop.remove` on that book. It notifies a removal at 2, `getItemCount` then reports 3, and the totals are redrawn. If the user cancels, the cart stays at four lines with that count still 1.

Some edge cases. If the removed line was the last one, the list becomes empty. The activity's `showTotals` probably already copes with an empty order, since the existing removal path can empty it too; that is worth checking. The plus button cannot reach the new branch, because plus always yields at least 2 from a count of 1. The floor comment in `onClick` and the class Javadoc's "never below 1" describe the old silent return, and the file header does not mention it. They have to be rewritten, and the header extended, to say that minus on 1 offers removal and that only confirmation removes.

A test should pin down three things. First, minus on a count of 1 calls neither `Shop.changeCount` nor `Shop.remove` until the dialog is confirmed. Second, confirming removes exactly that book even when another line before it was removed while the dialog was open, so its index shifted. Third, a second confirm for an already removed line leaves the list untouched. A click on a holder whose adapter position is `NO_POSITION` should leave Shop and the count text alone.

@@ -3,10 +3,13 @@
  * row and count it shows is whatever the list holds at that moment. One click listener, the
  * adapter itself, serves the plus and minus views of every row and finds the row through the
  * holder stored as the view's tag. A count change goes to Shop first, then the count text is
- * updated in place and CartActivity is asked to redraw its totals.
+ * updated in place and CartActivity is asked to redraw its totals. Minus on a count of 1 asks
+ * whether to take the line out of the cart instead, and only a confirmed answer removes it.
  */
 package org.galdelin.davood.lohebartar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 import org.galdelin.davood.lohebartar.model.Cart;
 
 /**
- * The cart's lines: book name, price and count, with + and - to change the count (never below 1).
+ * The cart's lines: book name, price and count, with + and - to change the count. - on a count of
+ * 1 offers to remove the line from the cart rather than going below 1.
  */
 public class MyCartRecyclerViewAdapter extends RecyclerView.Adapter<MyCartRecyclerViewAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -42,7 +46,7 @@
     /**
      * Reads the book before calling Shop.remove. After that call, getItemCount reports
      * lines.size() as it then stands, and RecyclerView checks that against the one-row removal
-     * notified here.
+     * notified here. It does not redraw the totals; whoever calls it does that afterwards.
      */
     public void removeItem(int position) {
         Shop.remove(lines.get(position).getBook());
@@ -80,18 +84,59 @@
     @Override
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A holder that is being laid out or has just left the list has no position; a click on
+        // it would act on a line that may no longer be shown.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Plus adds one and any other view subtracts one: with a count of 3, plus gives 4 and
         // minus gives 2.
         int count = holder.mItem.getNumber() + (view.getId() == R.id.cartPlus ? 1 : -1);
-        // Minus on a count of 1 gives 0, which returns before Shop or the text is touched, so a
-        // line never drops below 1 this way.
+        // Minus on a count of 1 gives 0. Instead of a line with no books, the user is asked
+        // whether to take the line out of the cart; Shop and the text are not touched here.
         if (count < 1) {
+            confirmRemoval(holder.mItem);
             return;
         }
         Shop.changeCount(holder.mItem.getBook(), count);
         // Only the count text is redrawn, not the whole row.
         holder.mCount.setText(Variable.pNumber((long) count));
         activity.showTotals();
+    }
+
+    /**
+     * Asks whether to take a line out of the cart. The line is looked up again when the answer
+     * comes, since rows may have moved or gone while the dialog was open.
+     */
+    private void confirmRemoval(final Cart item) {
+        new AlertDialog.Builder(activity)
+                .setMessage(item.getBook().getName() + " از سبد خرید حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = positionOf(item);
+                        // Already gone, for instance by an earlier confirm for the same line.
+                        if (position < 0) {
+                            return;
+                        }
+                        removeItem(position);
+                        activity.showTotals();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * The line's place in the list, compared by identity, or -1 once it has left the list.
+     */
+    private int positionOf(Cart item) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
